On the last guide page, swiping onward does nothing. The gesture that carried the user through the earlier pages simply stops working, and the only way on is to find the start button. Someone on their first launch can easily take that for a frozen screen.

Swiping past the last page should leave the guide exactly as the start button does. Dragging back towards an earlier page, or letting a half-finished drag fall back, must not leave it. However the guide ends, the next screen should open only once, even if a swipe and a tap come close together.

The page callback only reacts to onPageSelected. Below position 2 it makes tvSkip visible and hides tvStart, and by its own comment position 2 shows start. Nothing listens for a drag that selects no page. When the user is on the last image and swipes onward, there is no further page to select, so the callback has nothing to act on and the gesture is lost. The only calls to onGuideDone come from the two buttons, as the header comment says.

The gesture can be recognised from what ViewPager2 already reports. A drag that turns a page, or that is pulled back, moves the pages and produces scroll reports with another position or a non-zero pixel offset. A drag against the end moves nothing: the state goes to dragging and then to idle, without a settling phase in between. So I track two things inside the callback object, whether a drag is in progress and whether it has moved the pages, and decide when the pager becomes idle.

An obvious alternative is a touch listener on the pager that compares finger coordinates. I don't want that: it would need its own slop and direction rules, including right-to-left layouts, and ViewPager2 scrolls through an inner RecyclerView that may take the touches first. Another idea is an empty fourth page that calls onGuideDone when it is selected. That would flash a blank page and put a fake entry among the drawables, which today hold only image ids. The scroll callbacks avoid both problems and stay in the object that already follows the pages.

Take a swipe onward at position 2. Under the present lines no new position is selected, so nothing happens. With the new handling, dragging sets dragging to true and pagesMoved to false. Any scroll report that arrives is position 2 with offset 0, which leaves pagesMoved false. At idle, currentItem is 2, equal to lastPage, and onGuideDone runs. Now take a drag from position 2 back towards the second image that is let go early. A report arrives with position 1 and some positive offset, pagesMoved becomes true, and coming to rest on position 2 again ends nothing.

The edges matter because this leaves the screen for good. A drag backwards on the first page also moves nothing, so I check currentItem against lastPage as well and don't rely on the movement flag alone. A finger that carries the pages all the way from position 1 to position 2 without letting them settle has moved them, so arriving on the last image does not skip past it. A settling state clears dragging, so an ordinary fling onto the last page is harmless too.

The callback now needs to know which page is last in three places, so I take it from drawables.lastIndex rather than write 2 a second and third time. With three images that is 2, so positions 0 and 1 still take the skip branch and 2 does not. The comment warning that the bound must change with the number of images stops being true, and I reword it to describe the rule.

A third way into onGuideDone makes a double exit easier to hit: a swipe can come to rest just as a tap on tvStart is delivered, and the present function would start a second activity. It finishes the screen after opening the next one, so returning early when isFinishing is true is enough and needs no extra flag. It also covers a swipe that ends while the activity is already closing for another reason. DensityUtil.onClick may already limit fast taps, but that has to be checked, and it could not cover the swipe in any case.

The way in from SplashActivity is a plain Intent with the class, and StartUpTest opens the screen the same way, so neither has to change. A test should drive the pager with real gestures: a swipe onward at position 2 sets has_guided and opens one next screen, a short drag back from there leaves the guide open, and a backward drag at position 0 does nothing. A swipe followed at once by a tap on start should also open just one screen.

@@ -1,9 +1,10 @@
 /*
  * Shows three full-page guide images in a swipeable pager, then sends the user on into the app. A
  * page-change callback shows the skip button on the first two pages and the start button on the
- * last one. Both buttons call onGuideDone. It stores the "has_guided" flag and opens MainActivity
- * when the session is logged in, or LoginActivity when it is not. It then finishes this screen, so
- * back does not return to the guide.
+ * last one. Both buttons call onGuideDone, and so does a swipe past the last page. It stores the
+ * "has_guided" flag and opens MainActivity when the session is logged in, or LoginActivity when it
+ * is not. It then finishes this screen, so back does not return to the guide. Once the screen is
+ * finishing, further calls do nothing.
  */
 package com.veldato.iot.znsfjc.ui.activity
 
@@ -26,6 +27,7 @@
         val drawables = mutableListOf(
             R.drawable.guide1, R.drawable.guide2, R.drawable.guide3
         )
+        val lastPage = drawables.lastIndex
         // 设置ViewPager2页面缓存数量
         mViewBinding.pager.offscreenPageLimit = 1
         // The list items are drawable resource ids, so convert only sets each id on the page's
@@ -40,12 +42,42 @@
         }
 
         mViewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var dragging = false
+
+            // Whether the current drag has shown any part of a page other than the last one.
+            private var pagesMoved = false
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (position != lastPage || positionOffsetPixels != 0) {
+                    pagesMoved = true
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragging = true
+                        pagesMoved = false
+                    }
+                    ViewPager2.SCROLL_STATE_SETTLING -> dragging = false
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag on the last page that moved nothing was a swipe past the end.
+                        val swipedPastEnd = dragging && !pagesMoved &&
+                                mViewBinding.pager.currentItem == lastPage
+                        dragging = false
+                        if (swipedPastEnd) onGuideDone()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The bound is fixed: positions 0 and 1 show skip, and position 2, the last of the
-                // three images, shows start. Changing the number of images means changing this
-                // value.
-                if (position < 2) {
+                // Every page before the last shows skip, and the last one shows start.
+                if (position < lastPage) {
                     mViewBinding.tvSkip.visibility = View.VISIBLE
                     mViewBinding.tvStart.visibility = View.GONE
                 } else {
@@ -60,6 +92,8 @@
     }
 
     private fun onGuideDone() {
+        // A swipe and a tap can both arrive before the screen is gone; only the first one counts.
+        if (isFinishing) return
         SharedPrefsStore.put("has_guided", true)
         if (UserSession.instance.isLoggedIn()) {
             startActivity(Intent(this, MainActivity::class.java))
